The photo grid always draws its "ADD" and "POINT" entries as add-picture tiles. A screen that only displays pictures, or that accepts no more of them, has to strip those entries from its own list first. Let a screen ask the grid to leave these tiles out and to bring them back later, without touching the list it handed over. While they are left out, an item's id should still tell where it sits in that list. A picture must never keep the add icon behind it from a reused tile. Screens that ask for nothing should keep every tile they have today.

Today the adapter shows the caller's list one to one. getCount returns dy_list.size(), getItem returns dy_list.get(arg0), getItemId returns arg0 itself, and getView reads the attachment path at the same position. An entry whose path is "ADD" or "POINT" is not a picture: getView empties the image and sets R.drawable.addpic_icon as the background. Nothing here lets a screen say that it wants the pictures without those tiles.

The only way round it is for the screen to take the marker entries out of its own list. That is awkward because setDy_list keeps the caller's list without copying it, so the list the grid draws is the very list the screen works with. Stripping entries for the sake of display changes the screen's data, and they have to be put back when adding is allowed again. Whether a tile is drawn is a display question, so I want the adapter to answer it with a switch that is on by default.

I consider building a filtered copy inside setDy_list and reject it. Because the list is shared, a screen may well add to it and then call notifyDataSetChanged on the adapter directly; a copy made in setDy_list would miss that. Working out the visible entries from dy_list on each call avoids a second state that can go stale. It costs a walk over the list per lookup, which should be negligible for a handful of photos, and with the tiles shown there is no walk in toListIndex or getCount at all.

The heart of it is one translation, toListIndex, from a grid position to an index in the caller's list. With the markers shown it returns the position unchanged. With them hidden it steps over marker entries until it has passed the right number of pictures. getItem, getItemId, getView and the view type all go through it, so they cannot disagree about which entry a tile stands for. getCount counts the entries that are not markers, by the same isMarker test.

Take a list with the paths "/a.jpg", "POINT", "/b.jpg", "ADD". Under the present lines getCount gives 4, and positions 1 and 3 draw the add icon. With the new lines and default settings that is still so. After setMarkersShown(false), getCount gives 2, position 0 is "/a.jpg" and position 1 is "/b.jpg". getItem(1) returns the third bean, and getItemId(1) gives 2 where it gives 1 today.

That id matters for clicks. A listener that looks up its own list by grid position would pick the wrong entry once a marker in front of a picture is hidden: in the example position 1 is the "POINT" entry in the list. Handing out the list index as the id gives such a screen a correct number, and I say so in the comment on the setter. AddCommentActivity, AddFishBoneDiagramNewActivity and the old diagram activity construct the adapter and call setDy_list; none of them has to change, since the switch starts as true and positions and ids then match as before.

Hiding tiles also brings an existing weakness to the front. getView takes the holder from a reused convertView, and the marker branches set the background on its image. The comment on the remaining branch speaks only of handing the path to ImageLoader, with nothing about the background. A view that last showed a marker can therefore come back as a picture with the add icon still behind it, where rounded corners or a slow load would probably let it show. Switching the tiles off makes exactly that reuse likely, so it has to be dealt with here.

I could clear the background in the picture branch, but the layout may give the image a background of its own, and clearing would lose it. Two view types are cleaner: GridView keeps reusable views per type, so a marker view only ever comes back as a marker. I keep setImageDrawable(null) for markers in case the layout supplies an image, and reword the comment, because a picture loaded earlier is no longer the reason. The "ADD" and "POINT" branches do the same thing, so they fold into one test through isMarker.

At the edges, a null path is not a marker, because the comparison starts from the literal; it still goes down the picture branch and is counted as a picture. A list holding only markers gives a count of 0 when they are hidden. A position past the last picture maps to dy_list.size(), so getItem still fails with an index error rather than returning some other bean. Before setDy_list is called, toListIndex returns the position as it is, so getItemId behaves as now in both modes.

A test should pin the four-entry example in both modes: count, items and ids, and that switching back restores 4. It should change the shared list after setDy_list and check that the count follows. It should also check that "ADD" and "POINT" share one view type and that an ordinary path and a null path share the other. The look of a reused tile is best checked on a device, by switching the tiles off while a marker stands before a picture.

@@ -2,7 +2,7 @@
  * Feeds a GridView with FishBonePhotoBean items, drawing each as a rounded image loaded from its
  * attachment path. The marker paths "ADD" and "POINT" show the add-picture icon instead of loading
  * anything. setDy_list stores the list and redraws the grid; until it is called, getCount reports
- * 0.
+ * 0. setMarkersShown(false) leaves the marker tiles out, so that only pictures are drawn.
  */
 package com.taldedex.zxx.adapter;
 
@@ -21,7 +21,11 @@
 import java.util.List;
 
 public class AddFishBoneGridViewAdapter extends BaseAdapter {
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MARKER = 1;
+
     private List<FishBonePhotoBean> dy_list;
+    private boolean markersShown = true;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -35,15 +39,35 @@
         if (dy_list == null) {
             return 0;
         }
-        return dy_list.size();
+        if (markersShown) {
+            return dy_list.size();
+        }
+        int count = 0;
+        for (FishBonePhotoBean bean : dy_list) {
+            if (!isMarker(bean.getAttachmentPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int arg0) {
-        return dy_list.get(arg0);
+        return dy_list.get(toListIndex(arg0));
     }
 
     public long getItemId(int arg0) {
-        return arg0;
+        return toListIndex(arg0);
+    }
+
+    // Markers and pictures are recycled apart, so a picture never inherits the add-picture icon
+    // as its background.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        String path = dy_list.get(toListIndex(position)).getAttachmentPath();
+        return isMarker(path) ? TYPE_MARKER : TYPE_PICTURE;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,13 +84,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.string.add_fish_bone_name);
         }
-        String imageUrl = dy_list.get(position).getAttachmentPath();
-        if (imageUrl != null && imageUrl.equals("ADD")) {
-            // The background is set, and an image loaded into a recycled view earlier is
-            // cleared here.
-            viewHolder.image.setImageDrawable(null);
-            viewHolder.image.setBackgroundResource(R.drawable.addpic_icon);
-        } else if (imageUrl != null && imageUrl.equals("POINT")) {
+        String imageUrl = dy_list.get(toListIndex(position)).getAttachmentPath();
+        if (isMarker(imageUrl)) {
+            // Only the icon in the background is shown; the image itself stays empty.
             viewHolder.image.setImageDrawable(null);
             viewHolder.image.setBackgroundResource(R.drawable.addpic_icon);
         } else {
@@ -85,6 +105,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or leaves out the "ADD" and "POINT" tiles and redraws the grid; they are shown by
+     * default. The caller's list is not changed. While the tiles are left out, a grid position can
+     * differ from the index in that list; getItemId gives the index.
+     */
+    public void setMarkersShown(boolean markersShown) {
+        this.markersShown = markersShown;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMarker(String path) {
+        return "ADD".equals(path) || "POINT".equals(path);
+    }
+
+    // Turns a grid position into an index in dy_list, stepping over markers that are left out.
+    // A position past the last picture gives the size of the list.
+    private int toListIndex(int position) {
+        if (markersShown || dy_list == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dy_list.size(); i++) {
+            if (isMarker(dy_list.get(i).getAttachmentPath())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return dy_list.size();
+    }
+
     class ViewHolder {
         ZQImageViewRoundOval image;
     }
